The request body for the coupon-receiving endpoint repeats itself in three spots. The four-argument encode spells out the begin/value/end visitor calls field by field, twelve near-identical lines. The two createResponseBody overloads each carry the same request-body check and exception text. encode() and encode(SecureKey) re-derive what the other overloads already provide. Adding or renaming a field, or adjusting the guard, means touching several copies that can drift apart. I'd like the class reduced to one definition of each behaviour, with identical output, call order and exceptions for every caller.

The four-argument encode builds its result from a chain of fourteen appends. Twelve of them are the same three visitor calls repeated for each field: onFieldBegin with the name, onFieldValue with the value, and onFieldEnd with the name. Each call is tagged (1, position, 4), and only the position, name and value differ between the four groups. The two createResponseBody overloads each open with the same isRequestBody test and the same RuntimeException message. encode() restates the body of encode(VisitObject) with the context's visitor filled in. encode(SecureKey) restates the single-key map that encode(VisitObject, SecureKey) already builds, again with the context's visitor.

For the field triples, I want one private method that takes the visitor, the position, the field name and the value. It returns the three calls appended in begin, value, end order and keeps the fixed level 1 and field count 4 in a single place. The four-argument encode then becomes the object begin call, four field calls and the object end call. The javadoc on that method, which describes the (1, position, 4) tagging, stays true as written.

I consider a table of names and values looped over inside encode, but a call per field keeps the visible order and the per-field local variables exactly as they are, so I prefer it. For the guard, a private method that throws the same RuntimeException with the same text lets both createResponseBody overloads open with one call. It still calls this.isRequestBody(), so a subclass override keeps working.

For the overloads, encode() can forward to encode(VisitObject) with the context's visitor. That reaches encode(1, 1, visitor, context.getSecureKeys()), which is what it computes today. The "Default path" comment above it therefore stays accurate. encode(SecureKey) can forward to encode(VisitObject, SecureKey), which builds the same one-entry HashMap keyed by secKey.getName(). I do not add a helper for the single-key map, because after forwarding only one method builds it. I also leave the HashMap and Map imports alone, since that method and the constructor still use them.

Its comment about the NullPointerException moves with the logic. A null key still fails inside secKey.getName(), now one call deeper. One small difference remains. Today the map is built before the context is touched. After forwarding, the visitor is fetched from the context first. If both the key and the context were null, the NullPointerException would come from the context lookup rather than from getName. The exception type is the same either way, and a valid context with a null key still fails on the key.

Output must not change. StringBuffer.append prints a null visitor result as "null" whether the nested buffer or the outer one does the appending. The helper's own toString() is never null, so the concatenated text is identical. The visitor also sees the same calls in the same order. Take a body with accessToken "t1", couponId "C9", serviceId "s" and channl null, and a visitor that echoes its arguments. Today the output is onObjectBegin(1, 1, "PostReceiveCoupon"), then (1, 1, 4) for "accessToken"/"t1", then (1, 2, 4) for "couponId"/"C9", and so on up to (1, 4, 4) with value null. The new version produces exactly that sequence.

A second example: calling createResponseBody("ok") on an instance whose isRequestBody returns false. Today it throws RuntimeException("this object is not a WebAPI RequestBody"), and the new guard throws the same exception with the same message. For this class isRequestBody returns true, so the context lookup with mapping_ runs as before.

The constructors are untouched, so the context factory, which picks either the no-argument constructor or the VisitSource one, keeps working unchanged. A test should record the full sequence of visitor calls from encode(1, 1, visitor, keys) and compare it to the fixed order. It should check that encode() and encode(SecureKey) reach the same keys map as before, and that both createResponseBody overloads throw the same message for a subclass that reports false from isRequestBody.

@@ -114,10 +114,7 @@
     public String encode() {
         // Default path: the visitor from the context's visit pair plus all of the context's secure
         // keys.
-        return this.encode(1, 1,
-                this.context.getVisitPair().getVisitorObject(),
-                context.getSecureKeys()
-        );
+        return this.encode(this.context.getVisitPair().getVisitorObject());
     }
 
     @Override
@@ -127,14 +124,9 @@
 
     @Override
     public String encode(SecureKey secKey) {
-        // secKey.getName() throws NullPointerException on a null key; the new map contains only
-        // that key.
-        Map<String, SecureKey> skMap = new HashMap<>();
-        skMap.put(secKey.getName(), secKey);
-        return this.encode(1, 1,
-                this.context.getVisitPair().getVisitorObject(),
-                skMap
-        );
+        // Same one-entry map as encode(VisitObject, SecureKey), with the context's visitor; a null
+        // key still throws NullPointerException from secKey.getName().
+        return this.encode(this.context.getVisitPair().getVisitorObject(), secKey);
     }
 
     @Override
@@ -157,79 +149,88 @@
         String channl = this.channl;
         return new StringBuffer()
             .append(visitor.onObjectBegin(level, index, "PostReceiveCoupon", this))
-            .append(visitor.onFieldBegin(1, 1, 4, "accessToken", this))
-            .append(visitor.onFieldValue(1, 1, 4, accessToken, this))
-            .append(visitor.onFieldEnd(1, 1, 4, "accessToken", this))
-            .append(visitor.onFieldBegin(1, 2, 4, "couponId", this))
-            .append(visitor.onFieldValue(1, 2, 4, couponId, this))
-            .append(visitor.onFieldEnd(1, 2, 4, "couponId", this))
-            .append(visitor.onFieldBegin(1, 3, 4, "serviceId", this))
-            .append(visitor.onFieldValue(1, 3, 4, serviceId, this))
-            .append(visitor.onFieldEnd(1, 3, 4, "serviceId", this))
-            .append(visitor.onFieldBegin(1, 4, 4, "channl", this))
-            .append(visitor.onFieldValue(1, 4, 4, channl, this))
-            .append(visitor.onFieldEnd(1, 4, 4, "channl", this))
+            .append(this.encodeField(visitor, 1, "accessToken", accessToken))
+            .append(this.encodeField(visitor, 2, "couponId", couponId))
+            .append(this.encodeField(visitor, 3, "serviceId", serviceId))
+            .append(this.encodeField(visitor, 4, "channl", channl))
             .append(visitor.onObjectEnd(level, index, "PostReceiveCoupon", this))
             .toString();
         }
 
     @Override
     public <T extends WebAPIBody> T createResponseBody() {
+        this.requireRequestBody();
+        // The lookup key is the mapping path, so two bodies that share a path would share a
+        // response type.
+        return this.context.createResponseBody(PostReceiveCoupon.mapping_);
+    }
+
+    @Override
+    public <T extends WebAPIBody> T createResponseBody(String state) {
+        this.requireRequestBody();
+        // Same lookup as above, with the caller's state string passed through.
+        return this.context.createResponseBody(PostReceiveCoupon.mapping_, state);
+    }
+
+    public String getAccessToken() {
+        return accessToken;
+    }
+
+    public void setAccessToken(String accessToken) {
+        this.accessToken = accessToken;
+    }
+
+    @Override
+    public String toString() {
+        // Fields appear in encode order, and null values print as "null".
+        return String.format("{accessToken:%s,couponId:%s,serviceId:%s,channl:%s}", this.accessToken, this.couponId, this.serviceId, this.channl);
+    }
+
+    @Override
+    public String appId() {
+        return PostReceiveCoupon.appId_;
+    }
+
+    @Override
+    public String appName() {
+        return PostReceiveCoupon.appName_;
+    }
+
+    @Override
+    public int getServerMode() {
+        // Returns 0, as PostRecCouponExe and PostReceiveRedpac do.
+        return 0;
+    }
+
+    @Override
+    public boolean isRequestBody() {
+        return true;
+    }
+
+    @Override
+    public String mapping() {
+        return PostReceiveCoupon.mapping_;
+    }
+
+    /**
+     * Returns the begin, value and end results for one field, tagged (1, position, 4) as described
+     * on encode, with a null result appended as "null".
+     */
+    private String encodeField(VisitObject visitor, int position, String name, String value) {
+        return new StringBuffer()
+            .append(visitor.onFieldBegin(1, position, 4, name, this))
+            .append(visitor.onFieldValue(1, position, 4, value, this))
+            .append(visitor.onFieldEnd(1, position, 4, name, this))
+            .toString();
+    }
+
+    /**
+     * Shared guard of both createResponseBody overloads.
+     */
+    private void requireRequestBody() {
         if (!this.isRequestBody()) {
             throw new RuntimeException("this object is not a WebAPI RequestBody");
         }
-        // The lookup key is the mapping path, so two bodies that share a path would share a
-        // response type.
-        return this.context.createResponseBody(PostReceiveCoupon.mapping_);
-    }
-
-    @Override
-    public <T extends WebAPIBody> T createResponseBody(String state) {
-        if (!this.isRequestBody()) {
-            throw new RuntimeException("this object is not a WebAPI RequestBody");
-        }
-        // Same lookup as above, with the caller's state string passed through.
-        return this.context.createResponseBody(PostReceiveCoupon.mapping_, state);
-    }
-
-    public String getAccessToken() {
-        return accessToken;
-    }
-
-    public void setAccessToken(String accessToken) {
-        this.accessToken = accessToken;
-    }
-
-    @Override
-    public String toString() {
-        // Fields appear in encode order, and null values print as "null".
-        return String.format("{accessToken:%s,couponId:%s,serviceId:%s,channl:%s}", this.accessToken, this.couponId, this.serviceId, this.channl);
-    }
-
-    @Override
-    public String appId() {
-        return PostReceiveCoupon.appId_;
-    }
-
-    @Override
-    public String appName() {
-        return PostReceiveCoupon.appName_;
-    }
-
-    @Override
-    public int getServerMode() {
-        // Returns 0, as PostRecCouponExe and PostReceiveRedpac do.
-        return 0;
-    }
-
-    @Override
-    public boolean isRequestBody() {
-        return true;
-    }
-
-    @Override
-    public String mapping() {
-        return PostReceiveCoupon.mapping_;
     }
 
 }
